UserBean carries a user's cumulative riding totals, but it can only have them overwritten. After a ride, each caller must work out the new sums itself, remember the ride count, and keep top speed as a maximum. One slip corrupts the profile.

Let callers count one finished ride into a user's totals in a single step and learn whether it set a new top speed. Calories and top speed may be missing. Reject negative, NaN or infinite figures. Leave points alone, keep the existing setters overwriting, and keep already serialized beans readable.

The bean describes itself as holding cumulative riding totals, and the fields bear that out: duration, calories, topSpeed, distance and times sit together as plain public numbers. What is missing is the operation that makes them cumulative. The setters I am looking at, setCalories, setDistance, setDuration, setTimes and setTopSpeed, each assign their argument straight to the field. Nothing in those lines adds anything, so the meaning of a total rests entirely on whoever calls them.

That is fine when the totals arrive ready made. The login code does exactly this: it builds a fresh bean and copies duration, calories and distance from the data it was given. It stops being fine when a ride has just ended and the bean in memory should move forward by that ride. The caller then has to read five fields, add to three, increment one and compare the last, and a forgotten step leaves a profile that contradicts itself.

A concrete case shows it. Take a user with times 3, duration 5400, distance 42.5, calories 900 and topSpeed 31.0, who finishes a ride of duration 1800, distance 12.5, calories 300 and top speed 28.5. Under the present lines, calling setDistance with 12.5 leaves distance at 12.5, not 55.0, and calling setTopSpeed with 28.5 lowers the best speed the user ever reached. Both calls look reasonable at the call site, which is what makes them risky.

With the new step, the same ride gives times 4, duration 7200, distance 55.0 and calories 1200, while topSpeed stays at 31.0 and the call returns false. If the next ride peaks at 33.0, topSpeed becomes 33.0 and the call returns true. That return value costs nothing, since the comparison is made anyway, and it spares a caller who wants to congratulate the rider from reading the old value beforehand.

The obvious shape would be an addRide method on the bean itself, next to the setters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes the non-private methods. One new public method changes the number, and a bean serialized by an earlier build then fails to load with InvalidClassException. I do not know whether such copies are kept anywhere, and this feature is not worth finding out the hard way.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and picking an arbitrary one would cause the very break I want to avoid. A static nested class sidesteps the question. Nested classes do not enter the computation, and because the totals are public fields, Ride can update them without the compiler having to generate access methods on the bean. I leave a comment at the top of the class saying this, since the next person to extend the bean will face the same choice.

The nested form has a second advantage. Anything that maps the bean by its getters or fields, such as a JSON library, sees the same set of properties as before. A ride is also a separate thing from a user, so giving it its own small type reads naturally: build a Ride, then call addTo with the user.

For the arguments, I do not want a constructor with three floats in a row, because distance, calories and top speed could be swapped and still compile. Duration and distance go to the constructor and have different types that narrow the room for error, while calories and top speed are given through withCalories and withTopSpeed. This also covers rides where those two were never measured: both default to 0, which adds nothing to the calories and cannot exceed a top speed that is already 0 or more.

Bad figures deserve a refusal, because a total remembers them. A NaN distance added to 42.5 gives NaN, and every later ride added to NaN is still NaN, so one faulty reading would wipe out the total for good. A negative distance would quietly shrink it. Ride therefore throws IllegalArgumentException for a negative duration and for any float that is negative, NaN or infinite. The float test is written as a negated comparison because NaN fails every comparison, so a plain check for values below zero would let it through.

The checks run while the Ride is being built, not when it is counted. By the time addTo touches the user, every number in it is known to be sound, so there is no state in which the count has gone up and the distance has not. A null user fails on the first statement, before anything has changed. Zero is accepted everywhere, since a very short ride can honestly have no measurable distance.

Points stay as they are. The field sits beside the totals, but nothing here says how points are earned, and inventing a formula would put the bean at odds with whatever awards them, probably the server. I say so on the field, so that its absence from addTo reads as a decision and not an oversight. Units are handled in the same spirit: the ride must use the units the totals already have, and nothing is converted.

Two limits are worth stating. Calling addTo twice with the same Ride counts it twice, because a Ride has no identity to compare, so the documentation puts that on the caller. And the distance and calories totals remain floats: once a float total reaches 16777216, adding 1 no longer changes it. Widening the field types would fix that but would alter what callers compile against and the serialized form, so it does not belong in this work.

The setters keep their bodies and their overwriting behaviour, which code that loads a profile depends on. I only add a line of documentation to the five that deal with totals, pointing to Ride for the other case, because that is where a developer about to make the mistake will be looking. One thing still to check is whether some screen already adds rides up by hand, since using both would double the figures.

A test should pin down the example above, including the unchanged topSpeed and the false result, followed by a faster ride returning true. It should cover a ride equal to the current top speed, which is not a record and returns false, and a ride without calories or top speed. It should check that NaN, infinity and negative values throw, and that points is untouched. Comparing the computed serialVersionUID of the class before and after the work, through ObjectStreamClass, would confirm the compatibility claim.

@@ -2,13 +2,18 @@
  * Holds a user's account and profile data together with cumulative riding totals, as public fields
  * that also have getter and setter pairs. Identity rests on userId alone: equals and hashCode
  * ignore every other field, so a bean stays equal to an updated copy of the same user. Being
- * Serializable, it can be passed or stored whole.
+ * Serializable, it can be passed or stored whole. The setters overwrite the totals; the nested
+ * Ride class counts one finished ride into them.
  */
 package com.melvivan.entities;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable{
+    // No serialVersionUID is declared, so Java computes one from, among other things, the
+    // non-private fields and methods. A new public member here would change it and make beans
+    // serialized earlier unreadable; a nested class such as Ride does not.
+
     public String userId;
     public String account;
     public String pwd;
@@ -30,12 +35,24 @@
     public String height,weight;
     public int gender;
 
+    /**
+     * Not changed by Ride.addTo, since nothing here says how points are awarded.
+     */
     public int points;
+    /**
+     * duration, calories and distance are sums over all rides counted so far.
+     */
     public long duration;
     public float calories;
+    /**
+     * The highest speed of any single ride, so a maximum and not a sum.
+     */
     public float topSpeed;
     public float distance;
     public String coverUrl;
+    /**
+     * The number of rides behind the totals.
+     */
     public int times;
     public String wishPlace;
 
@@ -126,6 +143,9 @@
         this.birth = birth;
     }
 
+    /**
+     * Overwrites the total; to add a single ride, use Ride.addTo.
+     */
     public void setCalories(float calories) {
         this.calories = calories;
     }
@@ -134,10 +154,16 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Overwrites the total; to add a single ride, use Ride.addTo.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
+    /**
+     * Overwrites the total; to add a single ride, use Ride.addTo.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -183,10 +209,16 @@
         this.sportLevel = sportLevel;
     }
 
+    /**
+     * Overwrites the ride count; Ride.addTo raises it by one.
+     */
     public void setTimes(int times) {
         this.times = times;
     }
 
+    /**
+     * Overwrites the maximum even with a lower value; Ride.addTo only ever raises it.
+     */
     public void setTopSpeed(float topSpeed) {
         this.topSpeed = topSpeed;
     }
@@ -253,4 +285,73 @@
     public int hashCode() {
         return userId != null ? userId.hashCode() : 0;
     }
+
+    /**
+     * The figures of one finished ride, to be counted into a user's totals with addTo. They must
+     * be in the same units as the totals, because nothing is converted. Calories and top speed are
+     * optional and count as 0 when not given.
+     */
+    public static class Ride {
+        private final long duration;
+        private final float distance;
+        private float calories;
+        private float topSpeed;
+
+        /**
+         * Throws IllegalArgumentException if duration is negative, or if distance is negative, NaN
+         * or infinite.
+         */
+        public Ride(long duration, float distance) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            this.distance = checkAmount("distance", distance);
+        }
+
+        /**
+         * Sets the calories burnt on this ride, under the same rules as distance.
+         */
+        public Ride withCalories(float calories) {
+            this.calories = checkAmount("calories", calories);
+            return this;
+        }
+
+        /**
+         * Sets the highest speed reached on this ride, under the same rules as distance.
+         */
+        public Ride withTopSpeed(float topSpeed) {
+            this.topSpeed = checkAmount("topSpeed", topSpeed);
+            return this;
+        }
+
+        /**
+         * Counts this ride into the user's totals: times goes up by one, duration, distance and
+         * calories are added, and topSpeed is raised if this ride was faster. Calling it twice
+         * counts the ride twice.
+         *
+         * @return true if this ride set a new top speed for the user; equalling it is not enough
+         */
+        public boolean addTo(UserBean user) {
+            user.times++;
+            user.duration += duration;
+            user.distance += distance;
+            user.calories += calories;
+            if (topSpeed > user.topSpeed) {
+                user.topSpeed = topSpeed;
+                return true;
+            }
+            return false;
+        }
+
+        private static float checkAmount(String name, float value) {
+            // Negated so that NaN, which fails every comparison, is rejected as well; once added
+            // to a total it would never leave it.
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
